In the video reminder dialog, ticking the checkbox takes effect immediately, even if the user then presses Cancel. Someone who ticks the box and backs out has still changed the stored isShowRemindDialog value, so a choice they abandoned can decide whether they are reminded later. The choice should be stored only on Confirm, and already be stored when the confirm callback runs. Cancel should leave the stored value alone and put the box back to its last confirmed state. Confirming with an untouched box should still store nothing, and the key and its meaning must not change.

The checkbox's change listener calls PreferencesUtils.putBoolean with isShowRemindDialog on every toggle. The two buttons only call onConfirm or onCancle on the listener. So by the time either button is pressed the preference has already been written, and Cancel has nothing left to cancel. The cause is timing: a tick in a dialog that has both a confirm and a cancel button is a proposal, but this code treats it as a decision.

Take a stored value of false and a user who ticks the box and presses Cancel. Under the present lines onCheckedChanged receives true, true is written, and onCancle then runs with true in the preferences. With the new behaviour the toggle only notes that the box was touched, Cancel unticks it again, and onCancle runs with false still stored. If the same user presses Confirm instead, true is stored in both cases; it simply happens at the button press and not at the tick.

One tempting alternative is to keep writing on toggle and undo the write on Cancel. That needs the previous stored value, including whether there was one at all, and it leaves the wrong value in place if the dialog goes away without either button being pressed. Another is to leave saving to whoever implements onConfirm. The activity that builds this dialog already supplies both callbacks, but it would then have to know about the box and the key, which are this dialog's own concern. Writing once, at Confirm, inside the dialog is simpler than either.

Confirm should not write unconditionally, though. Today a user who never touches the box and confirms leaves the preference alone, because no change event fires. The box is not filled from the stored value here, so an unticked box does not prove that the stored value is false. Writing isChecked() every time could replace a stored true with false, or create an entry where none existed and so defeat whatever default the reader uses. I therefore keep a flag, mChoiceChanged, that the change listener sets, and saveChoice returns early when it is not set.

The flag has to mean touched, not different from the start. If a user ticks and then unticks, the present lines write true and then false, ending at false. With the flag, Confirm writes false once, so the final value is the same. Comparing the box with its starting state would see no difference and write nothing, which could leave an older true in place after the user had deliberately unticked the box.

Cancel also has to deal with the box itself. The dialog object can be shown again, and a tick left over from a cancelled round would then look like a current choice and be saved by the next Confirm. So I remember the state at the last saved confirm in mConfirmedChecked, which begins as false like the unticked box, and discardChoice puts the box back to it. Calling setChecked fires the change listener when the state really changes, so the flag must be cleared after that call; clearing it first would leave it set again.

The order relative to the callbacks matters. Today a listener that reads the preference inside onConfirm finds the ticked value already there, and that should hold, so saveChoice runs before the callback. On the cancel side discardChoice also runs first, so that onCancle receives a dialog already back in its confirmed state. Both calls sit inside the existing null check, so a press with no listener set still does nothing at all, and no preference changes on a button that appears dead.

The signatures, the callback names including onCancle, and the key all stay as they are, so the existing caller compiles and is called back as before. The name isShowRemindDialog reads oddly next to a value that is true when the box is ticked, but saved data already depends on that pairing, so I leave it. The comment saying that the stored value always matches the box stops being true and has to go, and the class comment needs to say when saving happens.

There is one further visible difference. If the dialog disappears without a button press, for example because its owner dismisses it directly, a tick is no longer kept. That follows from the rule that only Confirm decides. Since setCancelable(false) is in force, the user cannot easily get there with the back key, so the case should be rare. Whether any cancel handler relies on the tick having been stored still has to be checked, though it would be a strange thing to rely on.

A test should pin down the stored value after four sequences: tick and Cancel leaves it unchanged, tick and Confirm gives true, tick, untick and Confirm gives false, and Confirm alone writes nothing. It should also read the preference from inside onConfirm to fix the order. A last case should tick, cancel, and then confirm on the same dialog object, expecting an unticked box and no write; that one fails if the flag is cleared before the box is put back.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with confirm and cancel buttons and a checkbox whose state is saved to
- * preferences. The constructor inflates the layout and wires the views at once, and the buttons
- * only forward to the listener set with setOnClickConfirmListener. Neither button closes the
- * dialog itself, and back-press cancelling is turned off.
+ * preferences on confirm and put back on cancel. The constructor inflates the layout and wires the
+ * views at once, and after settling the checkbox the buttons forward to the listener set with
+ * setOnClickConfirmListener. Neither button closes the dialog itself, and back-press cancelling is
+ * turned off.
  */
 package com.calvitia.ecar.view;
 
@@ -25,6 +26,18 @@
      */
     private OnClickConfirmListener mOnClickConfirmListener;
 
+    private CheckBox mCheckBox;
+
+    /**
+     * True once the box has been toggled and neither button has settled the choice yet.
+     */
+    private boolean mChoiceChanged;
+
+    /**
+     * The state of the box at the last saved confirm, which cancel goes back to.
+     */
+    private boolean mConfirmedChecked;
+
     public VideoRemindDialog(Context context) {
         this(context, R.style.selectorDialog);
     }
@@ -43,6 +56,8 @@
             @Override
             public void onClick(View v) {
                 if(mOnClickConfirmListener != null) {
+                    // Saved first, so the listener can already read the new value.
+                    saveChoice();
                     mOnClickConfirmListener.onConfirm(VideoRemindDialog.this);
                 }
             }
@@ -51,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnClickConfirmListener != null) {
+                    discardChoice();
                     mOnClickConfirmListener.onCancle(VideoRemindDialog.this);
                 }
             }
@@ -60,18 +76,40 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here to a
         // qb_px_16 square; without bounds the check graphic would not appear.
         drawable.setBounds(0, 0, ((int) getContext().getResources().getDimension(R.dimen.qb_px_16)), ((int) getContext().getResources().getDimension(R.dimen.qb_px_16)));
-        ((CheckBox) findViewById(R.id.cb_complete)).setCompoundDrawables(drawable, null, null, null);
-        ((CheckBox) findViewById(R.id.cb_complete)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox = (CheckBox) findViewById(R.id.cb_complete);
+        mCheckBox.setCompoundDrawables(drawable, null, null, null);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every toggle writes the current checked state under isShowRemindDialog, so the
-                // stored value always matches the box.
-                PreferencesUtils.putBoolean(getContext(),"isShowRemindDialog",b);
+                // A toggle is only a pending choice; the confirm button is what stores it.
+                mChoiceChanged = true;
             }
         });
         // With cancelling off, closing the dialog depends on the listener dismissing the dialog it
         // receives.
         setCancelable(false);
+    }
+
+    /**
+     * Writes the checked state under isShowRemindDialog. A box that was never touched writes
+     * nothing, because it does not show what is stored.
+     */
+    private void saveChoice() {
+        if (!mChoiceChanged) {
+            return;
+        }
+        mConfirmedChecked = mCheckBox.isChecked();
+        PreferencesUtils.putBoolean(getContext(),"isShowRemindDialog",mConfirmedChecked);
+        mChoiceChanged = false;
+    }
+
+    /**
+     * Puts the box back to its last confirmed state and leaves the stored value alone.
+     */
+    private void discardChoice() {
+        mCheckBox.setChecked(mConfirmedChecked);
+        // Cleared last, since setChecked can fire the change listener, which sets it.
+        mChoiceChanged = false;
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
@@ -83,7 +121,14 @@
     }
 
     public interface OnClickConfirmListener {
+        /**
+         * Called after a changed checkbox choice has been saved.
+         */
         void onConfirm(VideoRemindDialog dialog);
+
+        /**
+         * Called after an unconfirmed checkbox choice has been dropped.
+         */
         void onCancle(VideoRemindDialog dialog);
     }
 }
